In the piece-count picker, the slider only moves in small steps. It stays wherever the finger leaves it, even though only four sizes exist. A thumb dropped at the very start of a band shows "16" but sits right beside the 9 band. That looks unfinished, and a small nudge can change the choice. With arrow keys or a D-pad, moving from one size to the next takes several presses that often change nothing. After each drag, the thumb should settle in the middle of the chosen size's band, and each key press should move exactly one size.

The reset screen uses a SeekBar with a maximum of 100 to choose one of four puzzle sizes. The mapping from position to size is spread over two spots in the code. When the screen opens, a switch on the stored count places the thumb at 12, 37, 62 or 87. These are the middles of four bands of 25. In the listener, an if/else chain converts any progress back into 9, 16, 25 or 36: 0 to 24 gives 9, 25 to 49 gives 16, 50 to 74 gives 25, and 75 and above gives 36. Nothing else touches the thumb. onStartTrackingTouch and onStopTrackingTouch are empty.

The control therefore behaves like a continuous slider while offering a discrete choice. If the user lets go at 26, the label reads 16, but the thumb sits two units from the 9 band. Visually it looks like it is between sizes, and the next light touch can change the choice. Keyboard and D-pad users have a second problem. I never set a key increment, so the platform default probably applies, which is a twentieth of the range, so 5 here. From the opening position 37, one press to the right gives 42, which is still 16. It takes three presses to reach 52 and get 25. Every press in between does nothing the user can see.

What I want is simple. After a drag ends, the thumb jumps to the middle of the band matching the count shown. A key step moves exactly one band. The stored value and the moment it is saved stay as they are. num_piezas is still written only by the play button through acciones.edit_put, and the back button still discards the choice.

The two behaviours need the same knowledge that the switch and the if/else chain already duplicate: which counts exist and how wide a band is. A third copy of the numbers in the snapping code is not a good option. The switch hardcodes 12/37/62/87 and the chain hardcodes 25/50/75, and snapping would add the centres a second time. So I put the four counts in a static array in the class, next to a band width of 25. Two small private helpers derive both directions from it. One turns progress into a count, the other a count into the centre of its band. The switch and the chain then become single calls.

The count-to-centre helper returns i times 25 plus 25/2 for the count at index i. That gives 12, 37, 62 and 87, exactly the values the switch uses today, so the opening position does not change for any of the four sizes. For a count outside the array it returns -1. The caller skips setProgress in that case. Today an unexpected stored count leaves progress at 0 while the label shows the raw number. I keep that untouched, because deciding what an odd stored count should mean is a separate question. The comment above that call stays accurate as written.

The progress-to-count helper divides progress by 25 and clamps the result to the array's range. Checking the old boundaries: 24 gives band 0 and 9, 25 gives band 1 and 16, 49 gives 16, 50 gives 25, 74 gives 25, 75 gives band 3 and 36, and 100 gives band 4, clamped to 3, so 36. The old chain maps those same values the same way. The old chain leaves a negative progress unchanged, while the new helper clamps it to 9. A SeekBar never reports less than its minimum of 0, so this difference cannot occur in practice.

I write setMax as the band width times the number of counts. That is still 100, so the thumb's proportions do not change. The expression keeps the maximum tied to the table, so the bands stay correct if a size is ever added. Directly after it I set the key increment to the band width. The order matters a little. AbsSeekBar's setMax recalculates the key increment when the current one would give more than twenty steps. Setting the increment after the maximum avoids that recalculation. And 100 divided by 25 is 4 steps, well below the threshold anyway.

Snapping goes in onStopTrackingTouch, which today is empty. There I compute the centre for the current num_piezas[0] and call setProgress on the bar if the thumb is not already there. That setProgress fires onProgressChanged again. The centre of a band maps back to the same count, so the label and num_piezas[0] stay the same and there is no feedback loop. The comparison with getProgress avoids a needless second callback when the thumb is already centred.

Snapping only on release, not in onProgressChanged, is deliberate. If every change forced the thumb to a centre, dragging would feel sticky. The thumb would jump in steps of 25 under the finger, and since the listener treats user and code changes the same, every snap would trigger another call. Snapping at the end of a drag keeps the drag smooth and still leaves the control in a clean state. Key presses do not pass through onStopTrackingTouch, but with an increment of 25 they start from a centre and land on a centre, so they need no snapping.

Edge cases with keys: from 87 a right press asks for 112, which the SeekBar limits to 100, still 36. From 12 a left press limits to 0, still 9. If the stored count was unusual and the thumb started at 0, the first right press gives 25. That is the start of the 16 band, not its centre. The first drag then fixes it. I accept that corner, because it only arises for a stored value the screen does not normally produce.

Two examples show the difference. A user drags and releases at 26. Today the label shows 16 and the thumb stays at 26. With the change the label still shows 16, and on release the thumb moves to 37. A keyboard user opens the screen with 16 stored, so the thumb is at 37, and presses right once. Today the progress is probably 42, still 16. With the change it is 62, and the label reads 25 right away.

The javadoc on crea_reset describes the row and says the count is only stored when play is pressed. That stays true. I add a sentence that the slider steps by whole sizes and settles on the chosen one. The inline comment in onProgressChanged that spells out the bands also stays correct in substance. I rewrite it to refer to the table while keeping the example that progress 60 gives 25.

A test should cover the two helpers over their boundaries: 0, 24, 25, 49, 50, 74, 75 and 100 give 9, 9, 16, 16, 25, 25, 36, 36 in pairs as listed. The four counts must give 12, 37, 62, 87, and an unknown count like 20 must give -1. At UI level, releasing the thumb at 26 should leave the progress at 37 and the label at 16. A key press from 37 should land on 62. Pressing play afterwards should still store the count shown. Nothing outside crea_reset changes. creaConfig and the toggle handlers are untouched, and the constructor and the two entry points keep their signatures, so the existing calls from Slider1 work exactly as before.

@@ -32,6 +32,12 @@
 	
 	private final Context context;
 	private final SharedPreferences prefs;
+	/**
+	 * Piece counts offered by the reset screen, in slider order. Each one owns a band of
+	 * ANCHO_BANDA progress units, so the slider range is ANCHO_BANDA times the number of counts.
+	 */
+	private static final int[] OPCIONES_PIEZAS = {9, 16, 25, 36};
+	private static final int ANCHO_BANDA = 25;
 	/**
 	 * Each toggle is kept as 0 or 1, and the value picks the btn_check_0 or btn_check_1 icon.
 	 */
@@ -332,7 +338,8 @@
 
   /**
    * Builds the piece-count row, made of a label, a SeekBar and the current count, plus a back/play
-   * bar in layoutReset. The chosen count is only stored when play is pressed.
+   * bar in layoutReset. The chosen count is only stored when play is pressed. The slider steps by
+   * whole sizes: keys move one band per press and a released drag settles on the band's centre.
    */
   void crea_reset(final int pix, final int pix2){
     int[] num_piezas;
@@ -415,42 +422,26 @@
     // gives (int)32.5 = 32.
     int tamaño= (int) (16 * res.getDisplayMetrics().density + 0.5f);
     seekBar.setPadding(tamaño, 0, tamaño, 0);
-    seekBar.setMax(100);
+    seekBar.setMax(ANCHO_BANDA * OPCIONES_PIEZAS.length);
+    // Arrow keys and the D-pad step one whole band, so each press moves to the next size. This is
+    // set after setMax so that setMax doesn't recompute it.
+    seekBar.setKeyProgressIncrement(ANCHO_BANDA);
 
     // Puts the thumb in the middle of the band for the stored count: 9→12, 16→37, 25→62, 36→87.
     // Any other count leaves progress at 0, and the label still shows the stored number. The
     // listener is attached only afterwards, so this call doesn't change num_piezas.
-    switch (num_piezas[0]) {
-      case 9:
-        seekBar.setProgress(12);
-        break;
-      case 16:
-        seekBar.setProgress(37);
-        break;
-      case 25:
-        seekBar.setProgress(62);
-        break;
-      case 36:
-        seekBar.setProgress(87);
-        break;
-    }
+    int progreso_inicial = progreso_para(num_piezas[0]);
+    if (progreso_inicial >= 0)
+      seekBar.setProgress(progreso_inicial);
 
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar barra, int progreso, boolean desde_usuario) {
-        // Splits 0–100 into four bands of 25: 0–24→9, 25–49→16, 50–74→25, 75–100→36. For example,
-        // progress 60 gives 25. User moves and code moves are treated the same.
-        num_piezas[0] = progreso;
-        if (num_piezas[0] >= 0 && num_piezas[0] < 25) {
-          num_piezas[0] = 9;
-        } else if (num_piezas[0] > 24 && num_piezas[0] < 50) {
-          num_piezas[0] = 16;
-        } else if (num_piezas[0] > 49 && num_piezas[0] < 75) {
-          num_piezas[0] = 25;
-        } else if (num_piezas[0] > 74) {
-          num_piezas[0] = 36;
-        }
+        // Maps the progress onto the bands of OPCIONES_PIEZAS: 0–24→9, 25–49→16, 50–74→25,
+        // 75–100→36. For example, progress 60 gives 25. User moves and code moves are treated the
+        // same.
+        num_piezas[0] = piezas_para(progreso);
 
         numPiezas.setText(String.valueOf(num_piezas[0]));
       }
@@ -459,7 +450,13 @@
       public void onStartTrackingTouch(SeekBar barra) {}
 
       @Override
-      public void onStopTrackingTouch(SeekBar barra) {}
+      public void onStopTrackingTouch(SeekBar barra) {
+        // When a drag ends, the thumb settles in the middle of the chosen band. The centre maps
+        // back to the same count, so the extra onProgressChanged leaves the label unchanged.
+        int centro = progreso_para(num_piezas[0]);
+        if (centro >= 0 && barra.getProgress() != centro)
+          barra.setProgress(centro);
+      }
     });
 
 
@@ -511,5 +508,30 @@
         acciones.reset(nombre_imagen, es_foto, 0, 3, 0);
     });
   }
+
+  /**
+   * Returns the slider position at the centre of the band for a piece count, for example 16→37,
+   * or -1 when the count isn't one of OPCIONES_PIEZAS.
+   */
+  private static int progreso_para(int piezas){
+    for (int i = 0; i < OPCIONES_PIEZAS.length; i++) {
+      if (OPCIONES_PIEZAS[i] == piezas)
+        return i * ANCHO_BANDA + ANCHO_BANDA / 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the piece count whose band contains the slider position. Positions past the last band
+   * (100 with four bands of 25) belong to the last count.
+   */
+  private static int piezas_para(int progreso){
+    int banda = progreso / ANCHO_BANDA;
+    if (banda < 0)
+      banda = 0;
+    else if (banda >= OPCIONES_PIEZAS.length)
+      banda = OPCIONES_PIEZAS.length - 1;
+    return OPCIONES_PIEZAS[banda];
+  }
 	
 }
